The game broadcast receiver spells the same details out in several places. Register names each of the eight actions it listens for in its own call, separate from the branches in onReceive that handle them. The extra keys ("order", "loginInfo", "command", "umeng") are string literals repeated in the reading and forwarding code, each with its own cast. The payment routing decision also sits inline in the middle of the dispatch chain.

Please tidy this so that each action and each key is written once, and onReceive reads as a plain dispatch. The behaviour must not change: the same filter, the same keys, the same listener calls, logs and exceptions.

Today Register builds its IntentFilter with eight separate addAction calls. onReceive then compares the incoming action against the same eight constants in a long else-if chain. Nothing ties the two lists together. An action added to the chain but not to the filter never arrives, and one added to the filter but not to the chain arrives and is silently dropped. Neither mistake would stand out in review, because the lists sit far apart.

The extra keys have the same problem. "order" is read twice in onReceive and written again in startGardetiaPaymentActivity. "loginInfo" is read by both the login and the logout branch. Each read repeats the pattern of calling getSerializableExtra and casting to the expected class by hand. These keys form the contract with the plugins that send the broadcasts, so a typo in one place would quietly produce a null extra.

I want to give each of these one home. The actions go into a private static array. Register loops over that array to fill the filter. The array keeps the current order, so the resulting IntentFilter holds the same eight actions as before, and the registration call with RECEIVER_NOT_EXPORTED or the package permission stays exactly as it is. The extra keys become private constants with their present values, and a comment notes that they are shared with senders and must keep those values.

For the reads I am adding a small generic helper, readExtra. It takes the intent and a key and returns the serializable extra cast to whatever type the caller assigns it to. I checked whether this changes failure behaviour. With erasure, the unchecked cast inside the helper is a no-op. The compiler still inserts a checkcast where the result is assigned to a GardetiaPaymentOrder, GardetiaLoginInfo, GardetiaCommand or GardetiaUmeng variable. An extra of the wrong type therefore still throws ClassCastException inside onReceive, on the same branch, just as the direct cast does today. A missing extra still gives null. I leave the helper unbounded instead of bounding it to Serializable, because the bound adds an import and gains nothing here.

The one branch that does more than read and forward is the payment-order request. It fetches the host update info, logs whether it exists and its autoUpdate value, reads the order, and then chooses between the listener and the built-in payment screen. I am moving that into a private method, routeOrderRequest, which takes the context and the intent. I pass the intent rather than the already-read order so that the steps keep their present sequence. The host info is fetched and logged first, and the order is read only after that. If I read the order in onReceive before calling the method, a bad "order" extra would throw before the hostInfo log line instead of after it, and that would be a small but real change in what appears in the log.

The method's doc comment takes over the explanation that currently sits inline. The route depends on a host setting. A null info or a cleared isUseChannelPayment flag opens the built-in screen. The order may be null and is passed on unchanged. The method uses mListener directly. That is safe only because onReceive still returns early when mListener is null before reaching any branch, so the method must stay reachable only from there. Its position also keeps onReceive short enough that each branch reads as a plain dispatch.

I considered turning the action chain into a switch over the action string, or a lookup from action to handler. A switch would break the case-insensitive matching that equalsIgnoreCase gives today, which a comment documents, and it would depend on the constants being compile-time constants. A handler map would be heavier than the problem. Keeping the equalsIgnoreCase chain preserves that documented matching with no risk.

Here are two examples. Take an intent whose action is COM_GARDETIA_V8_LOGIN with a GardetiaLoginInfo under "loginInfo". Today the login branch casts that extra and calls handleRequestLogin with it. Afterwards the same branch obtains it through readExtra with EXTRA_LOGIN_INFO, whose value is "loginInfo", and makes the same call with the same object. Now take COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST where getHostUpdateInfo returns null and the "order" extra is absent. Today the log prints the " null " text, order is null, and startGardetiaPaymentActivity is called with null. Afterwards routeOrderRequest prints the same log text, gets null from readExtra, and makes the same call. startGardetiaPaymentActivity then stores that null under EXTRA_ORDER, which is still the "order" key, so the comment about the order travelling under the key it arrived with stays true.

The command and analytics branches change only in how they read their extras. The command branch still calls toString on the result and therefore still fails on a missing "command" extra as it does now. The umeng branch still checks for null before logging and calling UMengEvent, so its comment about sending only when the extra is present remains accurate. The normal-request branch and the quit branch do not change at all.

Nothing public changes. The constructor, Register, UnRegister, setHandleReceiveListener, the three Reply methods and onReceive keep their signatures. ChannelHelper constructs the receiver, registers it, sets the listener, unregisters it and forwards intents to onReceive, and all of that behaves as before. The tests that set a recorder listener and send a login reply touch none of the restructured parts, while the test that checks a registered receiver is a GameBroadcastReceiver depends on Register, whose filter is now built by the loop.

A test for this should pin down that the filter passed to registerReceiver contains exactly the eight actions in the present order. It should also check that each of the four extra keys, sent under its literal name, reaches the matching listener method or UMengEvent. In addition it should confirm that a payment-order request with a null host info starts the payment activity carrying the same order object under "order". A wrong-typed extra on one branch should still raise ClassCastException, which guards against the helper accidentally hiding that failure.

The receiver has no state beyond the static listener and the reply manager, so there are no threading concerns. The new array and constants are immutable by use and initialized with the class.

@@ -32,6 +32,26 @@
 	private static final String TAG = "GameBroadcastReceiver";
 
 	/**
+	 * Every action this receiver listens for. Register builds its filter from this list, so an
+	 * action handled in onReceive is named here once instead of in a separate call.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+			Constants.COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST,
+			Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST,
+			Constants.COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE,
+			Constants.COM_GARDETIA_V8_LOGIN,
+			Constants.COM_GARDETIA_V8_LOGOUT,
+			Constants.COM_GARDETIA_V8_QUIT_HOST,
+			Constants.COM_GARDETIA_V8_COMMAND,
+			Constants.COM_GARDETIA_V8_UMENG };
+
+	/** Extra keys shared with the senders; their values must not change. */
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_LOGIN_INFO = "loginInfo";
+	private static final String EXTRA_COMMAND = "command";
+	private static final String EXTRA_UMENG = "umeng";
+
+	/**
 	 * Created in the constructor, so the reply methods can be used whether or not Register has
 	 * been called.
 	 */
@@ -55,14 +75,8 @@
 	public void Register(Context context) {
 		try {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST);
-			filter.addAction(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST);
-			filter.addAction(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE);
-			filter.addAction(Constants.COM_GARDETIA_V8_LOGIN);
-			filter.addAction(Constants.COM_GARDETIA_V8_LOGOUT);
-			filter.addAction(Constants.COM_GARDETIA_V8_QUIT_HOST);
-			filter.addAction(Constants.COM_GARDETIA_V8_COMMAND);
-			filter.addAction(Constants.COM_GARDETIA_V8_UMENG);
+			for (String action : HANDLED_ACTIONS)
+				filter.addAction(action);
 			// Only this app and its plugins, which run under its uid, may send these actions.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 				context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -118,30 +132,18 @@
 		if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_NORMAL_REQUEST)) { // 普通支付请求不处理
 
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST)) {
-			// A host setting decides the route. If the info exists and the channel payment flag is
-			// set, the listener handles the order; otherwise, including when the info is null, the
-			// built-in payment screen opens.
-			PluginUpdateInfo hostInfo = CommonUtil.getHostUpdateInfo();
-			Log.i(TAG, "onReceive COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST hostInfo.autoUpdate: " + (hostInfo != null ? hostInfo.isAutoUpdate() : " null "));
-			// The order is read from the "order" extra and may be null when the sender left it
-			// out. It is passed on as it is.
-			GardetiaPaymentOrder order = (GardetiaPaymentOrder) intent.getSerializableExtra("order");
-			if (hostInfo != null && hostInfo.isUseChannelPayment()) {
-				mListener.handleOrderRequest(context, order);
-			} else {
-				startGardetiaPaymentActivity(context, order);
-			}
+			routeOrderRequest(context, intent);
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_PAYMENT_ORDER_GETQRCODE)) {
-			GardetiaPaymentOrder order = (GardetiaPaymentOrder) intent.getSerializableExtra("order");
+			GardetiaPaymentOrder order = readExtra(intent, EXTRA_ORDER);
 			mListener.handleOrderGetQRCODE(context, order);
 
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_LOGIN)) {
-			GardetiaLoginInfo info = (GardetiaLoginInfo) intent.getSerializableExtra("loginInfo");
+			GardetiaLoginInfo info = readExtra(intent, EXTRA_LOGIN_INFO);
 			mListener.handleRequestLogin(context, info);
 
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_LOGOUT)) {
-			 GardetiaLoginInfo info = (GardetiaLoginInfo) intent.getSerializableExtra("loginInfo");
-			 mListener.handleRequestLogout(context, info);
+			GardetiaLoginInfo info = readExtra(intent, EXTRA_LOGIN_INFO);
+			mListener.handleRequestLogout(context, info);
 
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_QUIT_HOST)) {
 			// The listener gets its exit callback first, and only then does CommonUtil end the
@@ -150,14 +152,14 @@
 			CommonUtil.SystemExit(context);
 
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_COMMAND)) {
-			GardetiaCommand command = (GardetiaCommand) intent.getSerializableExtra("command");
+			GardetiaCommand command = readExtra(intent, EXTRA_COMMAND);
 			Log.i(TAG, "onReceive cmd: " + command.toString() + " pid: " + android.os.Process.myPid());
 			mListener.handleCommand(context, command);
 
 		} else if (action.equalsIgnoreCase(Constants.COM_GARDETIA_V8_UMENG)) {
 			// Analytics events go straight to CommonUtil and are sent only when the "umeng" extra
 			// is present.
-			GardetiaUmeng umeng = (GardetiaUmeng) intent.getSerializableExtra("umeng");
+			GardetiaUmeng umeng = readExtra(intent, EXTRA_UMENG);
 			if (umeng != null) {
 				Log.e(TAG, "umlog " + umeng.mKey + " " + umeng.mValue);
 				CommonUtil.UMengEvent(context, umeng.mKey, umeng.mValue);
@@ -174,10 +176,38 @@
 		Intent intent = new Intent(context, GardetiaPaymentActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("order", orderData);
+		bundle.putSerializable(EXTRA_ORDER, orderData);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * A host setting decides the route. If the info exists and the channel payment flag is set,
+	 * the listener handles the order; otherwise, including when the info is null, the built-in
+	 * payment screen opens. The order is read from the "order" extra only after the host info is
+	 * logged, and may be null when the sender left it out. It is passed on as it is. Called only
+	 * from onReceive, after the listener has been checked.
+	 */
+	private void routeOrderRequest(Context context, Intent intent) {
+		PluginUpdateInfo hostInfo = CommonUtil.getHostUpdateInfo();
+		Log.i(TAG, "onReceive COM_GARDETIA_V8_PAYMENT_ORDER_REQUEST hostInfo.autoUpdate: " + (hostInfo != null ? hostInfo.isAutoUpdate() : " null "));
+		GardetiaPaymentOrder order = readExtra(intent, EXTRA_ORDER);
+		if (hostInfo != null && hostInfo.isUseChannelPayment()) {
+			mListener.handleOrderRequest(context, order);
+		} else {
+			startGardetiaPaymentActivity(context, order);
+		}
+	}
+
+	/**
+	 * Reads a serializable extra as the type the caller assigns it to. A missing extra gives null,
+	 * and an extra of another type still fails with ClassCastException at the assignment, as a
+	 * direct cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readExtra(Intent intent, String key) {
+		return (T) intent.getSerializableExtra(key);
 	}
 
 	/**
